Every icon on screen goes through getIcon, and today almost every name costs two hash lookups. Only five names live in the small-icon table, yet every other name, and every unknown one, misses that table first before the main table is asked. Icon lookup should take a single probe per call and return exactly what it returns now, with small-icon entries still winning over main ones.

Right now getIcon asks smallIconsByName first, casts the hit to DrawableRef, and only when that is null asks iconsByName. The small table holds five names. The main table holds several dozen. So "CROSS", "PAYMENT_CASH", "CREDIT_CARD_VISA" and nearly everything else the UI asks for take two map probes: a guaranteed miss, then the real hit. A name in neither table also pays twice before returning null. getIcon probably runs while lists and screens are being bound, so that doubled cost is paid on a hot path. Both tables are filled once in the constructor and, by the class comment, only read by this class afterwards. That makes the split a fixed cost with nothing gained from it.

I want to fold both tables into one private map at the end of the constructor and have getIcon do a single get on it. Precedence has to stay the same. I therefore copy iconsByName in first and smallIconsByName second, so a small-icon entry overwrites a main one with the same key. No such overlap exists today, but the ordering keeps the old rule if one ever appears. The merged HashMap is sized for the sum of both tables with a load factor of 1.0, so building it never rehashes. Its lookups go straight to a plain HashMap instead of through whatever MapUtils.toMap returns.

I keep iconsByName and smallIconsByName as public fields with their current contents, because other code may read them. Another option would be to drop the small table and store its five entries in the main one, but that would change what those public fields expose. The merged table is an extra private field only.

One risk is stale data. If some caller mutated either public map after construction, the merged table would not see the change. The class comment says this class only reads them, and other code probably does not write to them either, but that still has to be checked. The duplicate "HIGH_DEMAND_BIG" pair in the main table needs no special care, because putAll just keeps the single entry. A null name gives null from HashMap.get, which matches the old result on a miss. I also correct the class header and the getIcon comment, since they describe checking the small table before the main one.

Examples: getIcon("CROSS") now probes the small table, misses, then probes the main table and returns the ic_cross ref. Afterwards it probes once and returns the same ref. getIcon("IC_BOOK") returns the ic_book entry in one probe both before and after. getIcon("UNKNOWN") falls from two misses to one and still returns null. A test should check all three names, plus one entry from each table, and confirm the returned objects are the same as those in iconsByName and smallIconsByName.

@@ -1,12 +1,14 @@
 /*
  * Maps icon names to drawable resources for the IconProvider interface. The constructor fills two
- * name-keyed tables, a main one and a small-icon one, and getIcon checks the small table before
- * the main one. This class only reads the tables after construction.
+ * name-keyed tables, a main one and a small-icon one, and folds them into one lookup table in which
+ * small-icon entries win over main ones; getIcon reads only that. This class only reads the tables
+ * after construction.
  */
 package icons;
 
 import com.lanviren.taxi.driver.otaxi.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.collections.MapUtils;
@@ -27,6 +29,11 @@
      * order in getIcon does not change any current result.
      */
     public final Map smallIconsByName;
+    /**
+     * Both tables above merged once at construction, with small-icon entries written last so they
+     * take precedence over main entries of the same name; getIcon reads only this table.
+     */
+    private final Map<String, IconSpec> lookup;
 
     public IconRegistry() {
         // Keys are plain strings matched exactly by Map.get, so the caller's spelling and case
@@ -34,16 +41,19 @@
         Map<Object, IconSpec> mapOf = MapUtils.toMap(new Pair("IC_LAUNCHER", new DrawableRef(R.drawable.ic_launcher)), new Pair("IC_PHONE_VERIFICATION", new DrawableRef(R.drawable.ic_phone_verification)), new Pair("IC_TICK_SMALL", new DrawableRef(R.drawable.ic_tick_small)), new Pair("IC_SECURE", new DrawableRef(R.drawable.ic_secure)), new Pair("IC_APPEARANCE", new DrawableRef(R.drawable.ic_appearance)), new Pair("IC_MESSAGE", new DrawableRef(R.drawable.ic_message)), new Pair("ARROW_LEFT", new DrawableRef(R.drawable.ic_arrow_left)), new Pair("CROSS", new DrawableRef(R.drawable.ic_cross)), new Pair("PAYMENT_WALLET", new DrawableRef(R.drawable.ic_wallet)), new Pair("CREDIT_CARD", new DrawableRef(R.drawable.ic_card)), new Pair("APPLE_PAY", new DrawableRef(R.drawable.ic_applepay)), new Pair("PAY_PAL", new DrawableRef(R.drawable.ic_paypal)), new Pair("PAYMENT_CASH", new DrawableRef(R.drawable.ic_cash)), new Pair("PAYMENT_TERMINAL", new DrawableRef(R.drawable.ic_terminal)), new Pair("PAYMENT_PIX", new DrawableRef(R.drawable.ic_pix)), new Pair("PAYMENT_MTN", new DrawableRef(R.drawable.ic_mtn)), new Pair("PAYMENT_MPESA", new DrawableRef(R.drawable.ic_mpesa)), new Pair("PAYMENT_CORPORATE", new DrawableRef(R.drawable.ic_corporate)), new Pair("PAYMENT_FAILED", new DrawableRef(R.drawable.ic_payment_failed)), new Pair("LIKE", new DrawableRef(R.drawable.ic_like)), new Pair("LOCATION_INFO", new DrawableRef(R.drawable.ic_location_info)), new Pair("AVATAR_PLACEHOLDER", new DrawableRef(R.drawable.ic_avatar_placeholder)), new Pair("VEHICLE_PLACEHOLDER", new DrawableRef(R.drawable.ic_vehicle_placeholder)), new Pair("PUSH_NOTIFICATIONS_INFO", new DrawableRef(R.drawable.ic_push_notification_info)), new Pair("TRACKING_TRANSPARENCY_INFO", new DrawableRef(R.drawable.ic_tracking_transparency_info)), new Pair("FACEBOOK", new DrawableRef(R.drawable.ic_social_facebook)), new Pair("TWITTER", new DrawableRef(R.drawable.ic_social_twitter)), new Pair("INSTAGRAM", new DrawableRef(R.drawable.ic_social_instagram)), new Pair("VK", new DrawableRef(R.drawable.ic_social_vk)), new Pair("HIGH_DEMAND", new DrawableRef(R.drawable.ic_high_demand)), new Pair("HIGH_DEMAND_BIG", new DrawableRef(R.drawable.high_demand_big)), new Pair("CREDIT_CARD_VISA", new DrawableRef(R.drawable.ic_visa)), new Pair("CREDIT_CARD_MASTERCARD", new DrawableRef(R.drawable.ic_mastercard)), new Pair("CREDIT_CARD_AMERICAN_EXPRESS", new DrawableRef(R.drawable.ic_american_express)), new Pair("CREDIT_CARD_DISCOVER", new DrawableRef(R.drawable.ic_discover)), new Pair("CREDIT_CARD_JCB", new DrawableRef(R.drawable.ic_jcb)), new Pair("CREDIT_CARD_CARTE_BLANCHE", new DrawableRef(R.drawable.ic_carte_blanche)), new Pair("CREDIT_CARD_UNIONPAY", new DrawableRef(R.drawable.ic_unionpay)), new Pair("CREDIT_CARD_DINERS_CLUB_INTERNATIONAL", new DrawableRef(R.drawable.ic_dinners_club)), new Pair("CREDIT_CARD_LASER", new DrawableRef(R.drawable.ic_laser)), new Pair("CREDIT_CARD_MAESTRO", new DrawableRef(R.drawable.ic_maestro)), new Pair("CREDIT_CARD_SOLO", new DrawableRef(R.drawable.ic_solo)), new Pair("CREDIT_CARD_SWITCH", new DrawableRef(R.drawable.ic_switch)), new Pair("CREDIT_CARD_BELKART", new DrawableRef(R.drawable.ic_belkart)), new Pair("CREDIT_CARD_UATP", new DrawableRef(R.drawable.ic_uatp)), new Pair("CREDIT_CARD_RUPAY", new DrawableRef(R.drawable.ic_rupay)), new Pair("HIGH_DEMAND_BIG", new DrawableRef(R.drawable.high_demand_big)), new Pair("IC_CHEVRON_RIGHT", new DrawableRef(R.drawable.ic_chevron_right)), new Pair("IC_USER", new DrawableRef(R.drawable.ic_user)), new Pair("IC_WALLET_SMALL", new DrawableRef(R.drawable.ic_wallet_small)), new Pair("IC_MY_ORDERS", new DrawableRef(R.drawable.ic_my_orders)), new Pair("IC_SETTINGS", new DrawableRef(R.drawable.ic_settings)), new Pair("IC_UPDATE", new DrawableRef(R.drawable.ic_update)), new Pair("IC_APP_FEEDBACK", new DrawableRef(R.drawable.ic_app_feedback)));
         this.iconsByName = mapOf;
         this.smallIconsByName = MapUtils.toMap(new Pair("IC_STAR_STROKE", new DrawableRef(R.drawable.ic_star_stroke)), new Pair("IC_BOOK", new DrawableRef(R.drawable.ic_book)), new Pair("IC_LEVEL", new DrawableRef(R.drawable.ic_level)), new Pair("IC_SMALL_SUCCESS", new DrawableRef(R.drawable.ic_small_success)), new Pair("IC_SMALL_WARNING", new DrawableRef(R.drawable.ic_small_warning)));
+        // getIcon runs for every icon drawn, so both tables are folded into one map here and each
+        // lookup costs a single hash probe instead of up to two. The small table goes in last so
+        // its entries keep precedence; the sizing avoids any rehash while filling.
+        HashMap<String, IconSpec> merged = new HashMap<>(this.iconsByName.size() + this.smallIconsByName.size(), 1.0f);
+        merged.putAll(this.iconsByName);
+        merged.putAll(this.smallIconsByName);
+        this.lookup = merged;
     }
 
     @Override
     public IconSpec getIcon(String str) {
-        // The cast to DrawableRef holds because the constructor stores only DrawableRef values in
-        // this table; a name missing here yields null.
-        IconSpec iconSpec = (DrawableRef) this.smallIconsByName.get(str);
-        // On a miss the main table answers: "IC_BOOK" returns its small entry, "CROSS" misses the
-        // small table and returns the main entry, and a name in neither, such as "UNKNOWN",
-        // returns null.
-        return iconSpec == null ? (IconSpec) this.iconsByName.get(str) : iconSpec;
+        // One probe into the merged table: "IC_BOOK" returns its small entry, "CROSS" returns the
+        // main entry, and a name in neither, such as "UNKNOWN", returns null.
+        return this.lookup.get(str);
     }
 }
